The property tester check claims to cover both a project and a file as the tested resource, but it only ever asks about the web project (expecting true) and a file of the plain project (expecting false). A tester that simply answered by resource kind, true for any project and false for any file, would pass. The plain project is also never put through the library searches, and the include-path case never checks jQuery, jQuery UI or the tester. I want both resource kinds checked against both projects, plus those gaps, so that regressions in either direction are caught.

Today propertyTesterAnswersThroughTheExpressionFramework loops over "hasJQuery", "hasJQueryMobile" and "hasJQueryUI". It asserts true for the web project and false for plain.getFile("WebContent/app.js"). Its comment says this covers a project and a file as the tested resource. That is only half true. Each kind of resource appears with one expected answer only, so kind and answer are fully confounded. Consider a broken tester that returns true whenever the receiver is an IProject and false whenever it is an IFile. Under the present lines, test("hasJQuery", web) gives true and test("hasJQuery", app.js) gives false, and the test passes. That is exactly the sort of mistake a tester that mishandles resource-to-project resolution would make.

The fix is to cross the two axes: a project and a file with a library, and a project and a file without one. The web project and mobileScript should both answer true. The plain project and its app.js should both answer false. Under the new lines, the same broken tester fails on the very first file assertion, with the message "hasJQuery on /web/WebContent/js/jquery.mobile.js". Only a tester that really looks at the libraries reachable from the resource can satisfy all four.

Four resources times three properties would be twelve near-identical assertion lines. So I want a small static helper next to the existing test method, taking the expected boolean and the resource and looping over the property names. The failure message should name both the property and resource.getFullPath(), because with four resources a bare property name no longer tells me which case broke. The names move into a static array so the helper and any later caller share one list. The helper reuses test unchanged, so the XML-built expression and the rule that only EvaluationResult.TRUE counts stay exactly as they are.

To reach plain's script from the tests, writeProjects keeps the IFile that write returns for app.js in a new static field. It already does this for mobileScript and mobileCss. The file content and its comment stay the same. The comment still matters, since "var app = { ui: 1 };" is what guards against a naive text match on "ui".

I considered adding a folder such as WebContent/js as a third kind of receiver. The plug-in may register its tester for specific types rather than for IResource in general, though. A folder could then produce a framework exception instead of a property answer, and the test would be pinning down registration details rather than search behaviour. Projects and files are the two receivers the existing test already relies on, so I stay with those.

The plain project also deserves coverage in the direct searches. searchesFindTheLibraryFiles checks only the positive side for web. I add checks that getAvailableJQueries, getAvailableJQueryMobiles, getAvailableJQueryUIs and getAvailableJQueryMobileStylesheets all come back empty for plain, and that isJQueryAvailable is false for both plain and plainApp. For an ordinary web project the context container is the project itself, and the existing assertion shows this for web. I assert the same for plainApp, so that a library-less project still resolves its context normally rather than falling back to something odd. Emptiness is tested through isEmpty, as worklightAppsNarrowTheMatches already does for getAvailableJQueryMobiles. The other searches are already compared against singleton lists with assertEquals, so they probably return lists as well.

includePathReachesRequiredProjects currently checks that app, via its .jsdtscope entry for /web, sees web's mobile script and stylesheet, and that isJQueryAvailable(app) holds. It says nothing about the base jQuery or jQuery UI searches. It also says nothing about the property tester, which is what menus and enablement actually use. The include path should carry those along too. So I assert that getAvailableJQueries(app) is the singleton of web's WebContent/js/jquery.js, and getAvailableJQueryUIs(app) the singleton of web's jquery-ui.js. Then assertProperties(true, app) confirms the tester follows the same path.

The comment above that test speaks only of the mobile script and stylesheet. I widen it to cover all of web's libraries, so it stays accurate. The comment in the property tester test is rewritten to explain the crossing of kinds and projects. The old wording about covering both a project and a file would otherwise stay half true.

Nothing is loosened. Every assertion that exists today survives, either literally or through the helper. assertTrue(property, test(property, web)) becomes part of assertProperties(true, web), and assertFalse on plain's app.js becomes part of assertProperties(false, plainApp). The only change there is the message text, now with the path. The worklight and module approver tests are untouched. The shared workspace setup adds no new files, so the other tests' expectations hold unchanged. In particular the approver still rejects plain and still gets the same module names for web.

What these tests pin down, taken together, is a single rule. Whether a library counts as available depends on what the resource's context can reach, never on whether the receiver is a project or a file. It holds whether the question comes in through JQueryUtil directly or through the expression framework. The include path counts as part of that reach for all three libraries, not just the mobile one.

@@ -43,6 +43,8 @@
 	private static IProject plain;
 	private static IFile mobileScript;
 	private static IFile mobileCss;
+	private static IFile plainApp;
+	private static final String[] PROPERTIES = { "hasJQuery", "hasJQueryMobile", "hasJQueryUI" };
 
 	@BeforeClass
 	public static void writeProjects() throws Exception {
@@ -57,7 +59,7 @@
 		plain = webProject("plain");
 		// app.js mentions ui but holds no library, so none of the three properties may hold for
 		// it.
-		write(plain, "WebContent/app.js", "var app = { ui: 1 };\n");
+		plainApp = write(plain, "WebContent/app.js", "var app = { ui: 1 };\n");
 	}
 
 	/**
@@ -72,14 +74,25 @@
 		return expression.evaluate(new EvaluationContext(null, resource)) == EvaluationResult.TRUE;
 	}
 
+	/**
+	 * Asserts that each of the three properties evaluates to the expected value for the resource,
+	 * naming the property and the resource's path in any failure.
+	 */
+	private static void assertProperties(boolean expected, IResource resource) throws Exception {
+		for (String property : PROPERTIES) {
+			assertEquals(property + " on " + resource.getFullPath(), expected, test(property, resource));
+		}
+	}
+
 	@Test
 	public void propertyTesterAnswersThroughTheExpressionFramework() throws Exception {
-		for (String property : new String[] { "hasJQuery", "hasJQueryMobile", "hasJQueryUI" }) {
-			// Each property must hold for the web project and fail for a file of the plain
-			// project, which covers both a project and a file as the tested resource.
-			assertTrue(property, test(property, web));
-			assertFalse(property, test(property, plain.getFile("WebContent/app.js")));
-		}
+		// Every property must hold for the web project and for a file inside it, and fail for the
+		// plain project and for a file inside it, so that neither the kind of resource nor its
+		// project alone decides the answer.
+		assertProperties(true, web);
+		assertProperties(true, mobileScript);
+		assertProperties(false, plain);
+		assertProperties(false, plainApp);
 	}
 
 	@Test
@@ -90,6 +103,15 @@
 		// For an ordinary web project the context container is the project itself, not the folder
 		// holding the script.
 		assertEquals(web, JQueryUtil.getContainerForContext(mobileScript));
+		// The plain project holds no library, so every search comes back empty and no library is
+		// available to it or to its script, whose context is still the project itself.
+		assertTrue(JQueryUtil.getAvailableJQueries(plain).isEmpty());
+		assertTrue(JQueryUtil.getAvailableJQueryMobiles(plain).isEmpty());
+		assertTrue(JQueryUtil.getAvailableJQueryUIs(plain).isEmpty());
+		assertTrue(JQueryUtil.getAvailableJQueryMobileStylesheets(plain).isEmpty());
+		assertFalse(JQueryUtil.isJQueryAvailable(plain));
+		assertFalse(JQueryUtil.isJQueryAvailable(plainApp));
+		assertEquals(plain, JQueryUtil.getContainerForContext(plainApp));
 	}
 
 	@Test
@@ -106,13 +128,17 @@
 	public void includePathReachesRequiredProjects() throws Exception {
 		IProject app = webProject("app");
 		// The scope file lists WebContent and the web project as source entries. Through that
-		// second entry, app finds web's mobile script and stylesheet even though it holds none of
-		// its own.
+		// second entry, app finds web's jQuery, jQuery UI and mobile scripts and its mobile
+		// stylesheet even though it holds none of its own.
 		write(app, ".settings/.jsdtscope", "<classpath><classpathentry kind=\"src\" path=\"WebContent\"/>"
 				+ "<classpathentry kind=\"src\" path=\"/web\"/></classpath>");
 		assertEquals(Collections.singletonList(mobileScript), JQueryUtil.getAvailableJQueryMobiles(app));
 		assertEquals(Collections.singletonList(mobileCss), JQueryUtil.getAvailableJQueryMobileStylesheets(app));
+		assertEquals(Collections.singletonList(web.getFile("WebContent/js/jquery.js")), JQueryUtil.getAvailableJQueries(app));
+		assertEquals(Collections.singletonList(web.getFile("WebContent/js/jquery-ui.js")), JQueryUtil.getAvailableJQueryUIs(app));
 		assertTrue(JQueryUtil.isJQueryAvailable(app));
+		// The property tester follows the include path as well.
+		assertProperties(true, app);
 	}
 
 	@Test
